Tidy up how the designer comment list handles a page result. The visibility of the list, the heading and the empty state is written out twice, in opposite branches. The comment data is re-read from the response at every step, and the adapter is fetched back from the list and cast just to receive its base URL. Anyone changing what counts as the empty state has to keep separate blocks in agreement. Each of these should be stated once. This is a pure clean-up: users must see exactly the same list, heading count and empty state as today.

`loadSuccess` has three outcomes. A page with comments sets `mHasComments`, shows `rv_list` and `master_judgement`, hides `no_data`, and then fills in the heading, the base URL and the rows. A page without comments after an earlier non-empty one only passes its data on, if there is any. A page without comments before any have arrived hides the list and heading and shows `no_data`. The behaviour is sound, so what I want to improve is how it is expressed.

The main duplication is the visibility block. The first and last branches each assign the same three views, with every value reversed. The rule behind them is that the list and heading share one state and `no_data` always has the opposite one, but that rule has to be inferred by comparing six assignments. If someone adds a fourth view to the empty state and updates only one branch, the screen can end up with both states showing, or neither. A single private function taking a boolean states the rule directly, and the two branches then differ only in the argument they pass.

The second awkward point is the adapter. `init` constructs a `DesignerDetailCommentAdapter` inline and hands it to the list, and `loadSuccess` later reads `rv_list.adapter` and casts it back to the same class in order to call `setBaseUrl`. The cast recovers a type that was known when the object was built. Keeping a typed reference in the fragment makes the cast unnecessary. The reference should be assigned inside `init`, next to the list setup, and not created lazily once per fragment. If the base class runs `init` again for a recreated view, which I think is probable, each new list then still gets a fresh adapter, as it does now. A `lateinit` property fits that, because the constructor needs `context`, which is not available when the fragment object is created.

The third point is smaller: `body.comment_data` is read five times in one method. A local value is enough, and the compiler can smart-cast it after the null check. I can leave its type inferred, so the element type never has to be spelled out and no import is needed.

I considered computing the visibility once, from `mHasComments`, at the end of the method for all three outcomes. That would leave a single call, but it would move the visibility assignments after `handleData`, and I do not know whether the list library touches visibility while handling data. Putting the call before `handleData` instead would mean testing for comments several times, because the heading, the base URL and the final `refreshEnable(false)` belong only to non-empty pages. Keeping the three branches and calling the helper in two of them preserves the present order of calls and reads more plainly.

Two examples show that nothing shifts. Suppose the first page has 20 comments and the second has 5. Under the present lines the heading reads 业主评价(20) and then 业主评价(5), since the count is the size of the current response only. Under the new lines the local `comments` has sizes 20 and 5, so the texts are identical, and both pages call the helper with `true`, which gives `VISIBLE`, `VISIBLE` and `GONE` as before. If the first response instead carries an empty list, both versions reach the last branch and produce `GONE` for the list and heading and `VISIBLE` for `no_data`.

The middle branch deserves care because it is the easiest to break while simplifying. After comments have been shown, an empty but non-null list must still reach `handleData`, probably because the list uses that call to finish loading. A null `comment_data` must still be skipped. I therefore keep the safe call there and do not touch visibility in that branch, so the views keep the state that the earlier non-empty page gave them. The existing comment about the null case remains accurate.

Little else has to follow. The introductory comment says that `loadSuccess` makes the choice between the list and `no_data`, and it should now also mention where the views are switched and that the adapter is kept. `DesignerDetailActivity` creates the fragment with a no-argument constructor, which keeps working because the new property is private and is set later. The one new precondition is that `init` has run before `loadSuccess` uses the property, and the present cast already relies on the adapter having been set by then.

A test should pin the sequences rather than single calls. An empty first page shows only `no_data`. A non-empty page afterwards brings back the list and heading and hides `no_data`. A following empty page leaves all three views alone and passes the empty list to `handleData`, while a null one does not call it. It should also check that a non-empty page sets the base URL on the adapter that the list actually uses, since that is the one link that now runs through a separate reference.

@@ -1,9 +1,9 @@
 /*
  * Shows a designer's comments in a paged list, with a heading that shows a count. The list and its
  * empty state depend on what the pages return. init() passes the designer id to the presenter and
- * sets up rv_list so both paging callbacks request the given page. loadSuccess decides between
- * filling the list and showing no_data, using mHasComments to remember whether any page has had
- * comments.
+ * sets up rv_list so both paging callbacks request the given page; it also keeps the adapter for
+ * later pages. loadSuccess decides between filling the list and showing no_data, using mHasComments
+ * to remember whether any page has had comments, and showComments switches the views.
  */
 package com.dravetia.kuangyuanapp.ui.designer
 
@@ -26,6 +26,9 @@
     // visible.
     private var mHasComments = false
 
+    // Created in init() together with the list setup, so each run of init() gets a fresh adapter.
+    private lateinit var mCommentAdapter: DesignerDetailCommentAdapter
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_designer_detail_comment
     }
@@ -37,12 +40,13 @@
     override fun init() {
         // The id is set before the refresh listener that calls getIndex is attached.
         mPresenter.setDesignerId(arguments?.getArgumentsKuangId())
+        mCommentAdapter = DesignerDetailCommentAdapter(context, ArrayList(), "")
         rv_list.setFirstPage(1)
                 .setAutoRefresh(true)
                 .setPageSize(20)
                 .refreshEnable(false)
                 .loadMoreEnable(true)
-                .setAdapter(DesignerDetailCommentAdapter(context, ArrayList(), ""))
+                .setAdapter(mCommentAdapter)
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                     override fun onRefresh(num: Int) {
@@ -58,28 +62,34 @@
     // A response without comments before any were shown hides the list and heading and shows
     // no_data.
     override fun loadSuccess(body: GetDesignerDetailCommentBody) {
+        val comments = body.comment_data
 
-        if (body.comment_data != null && body.comment_data.size > 0) {
+        if (comments != null && comments.size > 0) {
             mHasComments = true
-            rv_list.visibility = View.VISIBLE
-            master_judgement.visibility = View.VISIBLE
-            no_data.visibility = View.GONE
+            showComments(true)
             // The count is the size of this response only, not a running total: a second page with
             // 5 comments shows 5 even when 25 rows are listed.
-            master_judgement.setText("业主评价(${body.comment_data.size})")
-            (rv_list.adapter as DesignerDetailCommentAdapter).setBaseUrl(body.domain)
-            rv_list.handleData(body.comment_data)
+            master_judgement.setText("业主评价(${comments.size})")
+            mCommentAdapter.setBaseUrl(body.domain)
+            rv_list.handleData(comments)
             rv_list.refreshEnable(false)
         }
         else if (mHasComments) {
             // Unlike the case list, a null comment_data is skipped and handleData is not called.
-            body.comment_data?.let { rv_list.handleData(it) }
+            comments?.let { rv_list.handleData(it) }
         }
         else {
-            rv_list.visibility = View.GONE
-            master_judgement.visibility = View.GONE
-            no_data.visibility = View.VISIBLE
+            showComments(false)
         }
+    }
+
+    // The list and its heading are always shown or hidden together; no_data is shown exactly when
+    // they are hidden.
+    private fun showComments(show: Boolean) {
+        val commentVisibility = if (show) View.VISIBLE else View.GONE
+        rv_list.visibility = commentVisibility
+        master_judgement.visibility = commentVisibility
+        no_data.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun setListener() {
